The tests cover a guest token that the server turns down, but none say what happens to a token purely because of its age. We want a recently obtained token to be used as it is, with no new activation request, and an outdated one to be replaced once before the tweet is fetched. Otherwise needless activations, or requests sent with an outdated token, could go unnoticed.

newGuestTokenAfterError239 sets guestToken to "expired" and stamps it with the current time, and its comment gives the reason: the token must not look stale, so that only the error path can lead to a new one. The parser therefore has an age rule, and this test deliberately steps around it. The rule can fail in two directions. If the age were ignored, an old token would go out with the tweet request. If every token counted as old, each link would cost an activation.

I want one test that holds both sides, because they share the same server and differ only in guestTokenTime. An AnswerServer suits this better than the stand-in host, since I can count calls to the activation path and read the x-guest-token header of the last request, as the Kit test probably already does further down. Looking only at guestToken afterwards would be weaker: it would not show which token was sent, nor that activation happened just once.

For the fresh half, guestToken is "held" and the time is now. I expect the summary "SD|640x360|640x360/fresh.mp4", zero activations and the header "held". For the stale half I change only the time, to 0. I do not know the parser's exact age limit from here, and 0 avoids relying on it: it is decades old under any sensible limit. I expect "SD|640x360|640x360/stale.mp4", one activation, the header "new" and "new" stored in guestToken. The two halves use different tweet ids, because a result for an already checked link may be stored and the second check might then never reach the server. The age rule itself lives in the parser, so the expectation of exactly one activation rests on the comment and still has to be confirmed by running the test.

The new test needs two tweets with a single 640x360 video, which is the shape the Kit test writes out by hand for id 100000000000000004. Rather than have three copies of that JSON, I put it in a small helper, answerTweet, taking the id, text and clip name, and let the Kit test call it too. With "Kit" and "k.mp4" it yields the same fields and values as the present literal: the same path, status 200, and a variant ending in vid/640x360/k.mp4. Only the indentation inside the JSON differs, which means nothing to a JSON reader. The Kit test's answers for activation stay where they are, since its first reply of 403 is particular to that case.

The activation counter is a plain local variable raised inside the answer lambda. That is enough here, because each check has its result before the assertion reads the counter. The error 239 test keeps its body and its comment, which remains true: with a current timestamp, age plays no part there. Nothing changes outside the tests.

@@ -79,6 +79,40 @@
     }
 
     @Test
+    fun guestTokenKeptWhileFreshAndReplacedWhenStale() {
+        AnswerServer().use { server ->
+            apiHost(server.base)
+            var activations = 0
+            server.answers["/1.1/guest/activate.json"] = {
+                activations++
+                200 to """{"guest_token":"new"}"""
+            }
+            // Two ids, so that the second check cannot be served from what the first one stored.
+            answerTweet(server, "100000000000000005", "Fresh", "fresh.mp4")
+            answerTweet(server, "100000000000000006", "Stale", "stale.mp4")
+
+            TwitterParser.guestToken = "held"
+            TwitterParser.guestTokenTime = System.currentTimeMillis()
+            assertEquals(listOf("SD|640x360|640x360/fresh.mp4"), summary(server.base + "/twitter.com/u/status/100000000000000005"))
+            assertEquals(0, activations)
+            assertEquals("held", server.lastHeaders!!.getFirst("x-guest-token"))
+
+            // Only the age changes: the same token is now far too old to be sent.
+            TwitterParser.guestTokenTime = 0L
+            assertEquals(listOf("SD|640x360|640x360/stale.mp4"), summary(server.base + "/twitter.com/u/status/100000000000000006"))
+            assertEquals(1, activations)
+            assertEquals("new", server.lastHeaders!!.getFirst("x-guest-token"))
+            assertEquals("new", TwitterParser.guestToken)
+        }
+    }
+
+    /** Makes the server answer for the id with a tweet whose one video has a single 640x360 variant. */
+    private fun answerTweet(server: AnswerServer, id: String, text: String, clip: String) =
+        server.answer("/1.1/statuses/show/$id.json", 200, """{"id":$id,"full_text":"$text",
+            "extended_entities":{"media":[{"type":"video","media_url":"http://v.test/t.jpg",
+            "video_info":{"variants":[{"content_type":"video/mp4","url":"http://v.test/vid/640x360/$clip"}]}}]}}""")
+
+    @Test
     fun newGuestTokenAfterError239() {
         TwitterParser.guestToken = "expired"
         // Setting the time to now keeps the "expired" token from looking stale, so only the error
@@ -151,9 +185,7 @@
                 tokenRequests += headers
                 if (tokenRequests.size == 1) 403 to "" else 200 to """{"guest_token":"kit"}"""
             }
-            server.answer("/1.1/statuses/show/100000000000000004.json", 200, """{"id":100000000000000004,"full_text":"Kit",
-                "extended_entities":{"media":[{"type":"video","media_url":"http://v.test/t.jpg",
-                "video_info":{"variants":[{"content_type":"video/mp4","url":"http://v.test/vid/640x360/k.mp4"}]}}]}}""")
+            answerTweet(server, "100000000000000004", "Kit", "k.mp4")
             try {
                 remoteConfig.setDefaultsAsync(mapOf("tw_req_headers" to """{"X-Stand-In":"1"}""",
                     "tw_client_config" to """{"consumer_key":"key","consumer_secret":"secret"}"""))
